The publications screen repeats the same work in several places. The "save the entry count and close" step is written out once for the top-bar back button and again for the hardware back key, with slightly different null checks. Both the list request and the delete request build their parameter map, add the stored userId, show the progress dialog and start loading, each by hand. The request ids 1 and 2 are bare numbers in three places. The screen should do each of these things in one place, so the two back paths and the two requests cannot drift apart. Requests, dialogs and saved values must stay as they are today.

The activity has two ways to leave the screen, and both store the size of `list` under the "publish" preference before finishing. The top-bar back listener guards the write with `list != null`. `onKeyDown` guards it with `list != null && list.size() >= 0`. The second half of that condition can never be false, because a size is never negative, so the two guards mean the same thing. A reader cannot tell that without stopping to think about it. The write itself, `PreferencesUtils.putString(..., "publish", list.size() + "")`, is copied word for word apart from how the context is named. If the key or the format ever changes, someone has to remember to change both copies. A missed copy would make the count depend on which back control the user pressed.

Sending a request has the same problem. `sendPublishListRequest` shows `mProgressDialog` with "Loading", creates a `HashMap`, puts the stored userId, wraps it in an `LReqEntity` and calls `handler.startLoadingData(entity, 1)`. The confirm listener in the delete path does the same thing with the text "正在删除", two extra fields and request id 2. Only the URL, the extra fields, the dialog text and the id differ. The shared skeleton is spelled out twice.

The ids 1 and 2 are the third small duplication. They are passed to `startLoadingData` and compared again in `onResultHandler`. The reply routing only works because the literals match at both ends, and nothing in the code ties them together.

My plan is one private helper that takes the URL, a map of request-specific parameters, the dialog text and the request id. It shows the dialog, adds the userId and starts the load. `sendPublishListRequest` then passes an empty map with "Loading" and the list id. The confirm listener fills in "id" and "title" and passes "正在删除" and the delete id. Putting the userId inside the helper means neither caller can forget it. Passing the map in keeps each request's own fields next to the code that knows what they mean. The comment that "The entry's type is sent as the "title" field" stays beside that put, where it belongs.

I also considered a helper that builds and returns the base map with the userId already in it, and leaves the dialog and `startLoadingData` to each caller. That removes less duplication. The dialog-then-load pairing is exactly what both callers share, so I keep all of it together. A more general request wrapper, with callbacks and so on, would be out of proportion for a screen with two requests.

For the request ids I add two private static constants, one for the list and one for the delete. They are used both where requests are sent and in the branches of `onResultHandler`. Their values stay 1 and 2, so whatever `MyHandler` does with the id is unaffected. The ids probably never leave the process anyway, but keeping the numbers means I don't have to rely on that.

For leaving the screen, a second helper checks `list` for null, saves the size and calls `finish()`. The top-bar listener becomes a single call to it. `onKeyDown` keeps its own test for `KEYCODE_BACK` with a repeat count of zero and calls the helper inside it. It still returns `false` as before, so the key event's return value does not change. Dropping the `size() >= 0` clause changes nothing, because that clause was always true. The comment from the top-bar listener, that `list` is still null if the load has not finished or failed, moves onto the helper, where it now covers both paths.

One detail matters for the helper. It must call `PreferencesUtils.putString` with `this`, the activity, which is the same context `onKeyDown` used directly. The anonymous listener used `MyPublishActivity.this`. Once the call moves into an instance method, both forms mean the same object. The same holds for `HelperUtil.customDialogShow`: the delete listener passed `MyPublishActivity.this`, and the helper passes `this` from inside the activity.

The item click and delete listeners also each call `list.get(position)` twice in a row. I read the entry once into a local `publishList item` and use it for type and id. In the delete listener I fetch it inside the confirm `onClick`, not at long-press time. That keeps today's behaviour of reading the list at the moment the user confirms. The list field can be replaced by a reload, so moving the read earlier would be a real, if small, change.

There is a slight reordering inside the confirm click. Today the progress dialog is shown first and then the entry's fields are read. With the helper, the fields are read first and the dialog is shown inside the helper. The visible sequence is the same: dismiss the tips dialog, show "正在删除", start the request. The one difference is when `list.get` throws, which would need a position that no longer exists. Then today's code would leave a progress dialog showing, and the new code would not show one. That is no worse.

The parameter map keeps the same three keys for a delete, "id", "userId" and "title". The list request still carries only "userId". The insertion order changes, but a `HashMap` never promised any order, so what the server receives is the same set of fields. The URLs stay exactly as written.

Take an example. Suppose the list has loaded with three entries and the user presses the hardware back key. Today `onKeyDown` sees a non-null list whose size 3 is at least 0, stores "3" under "publish" and finishes. With the change, it matches `KEYCODE_BACK` with repeat count zero, calls the helper, which sees a non-null list, stores "3" and finishes. The top-bar arrow gives the same result through the same helper. If the load failed and `list` is still null, neither path writes anything and both simply finish, exactly as before. A long press on the first entry, with id "12" and type "park", followed by confirm, today produces id=12, userId=the stored value, title=park on the dedefabu URL as request 2 under the "正在删除" dialog. Afterwards it produces the same.

The existing test that sends a back key down event to `onKeyDown` keeps compiling and gets the same `false` return and the same finish. A useful extra check would put a list of known size in place, press back through both the key and the top-bar button, and assert that "publish" holds the same string either way. That is precisely the agreement this consolidation is meant to protect. A second check could confirm that a delete reply routed as the delete id still reaches the delete parsing, and a list reply still reaches `getJsonData`, now that both ends use the constants.

Nothing else in the file needs to move. `getDeleteJsonData` still dismisses the dialog and calls `sendPublishListRequest` on "删除成功", and its comment about the reload showing the loading dialog again remains true. `onLCreate` still calls `initView` before the first request. The comment explaining that order now sits on the new request helper, because that helper is where `mProgressDialog` is actually used.

@@ -42,6 +42,8 @@
 import org.json.JSONObject;
 
 public class MyPublishActivity extends LActivity {
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DELETE = 2;
 	private Dialog mProgressDialog;
 	private PublishAdapter adapter;
 	private ListView listView;
@@ -65,14 +67,32 @@
 	}
 
 	private void sendPublishListRequest() {
-		// mProgressDialog was created in initView, which is why initView runs before this in
-		// onLCreate.
-		HelperUtil.customDialogShow(mProgressDialog, this, "Loading");
-		HashMap<String, String> rawParams = new HashMap<String, String>();
+		sendUserRequest("http://www.server.example/app/?c=park&a=userfabu",
+				new HashMap<String, String>(), "Loading", REQUEST_LIST);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text, adds the stored userId to the parameters and
+	 * starts the request under the given id. mProgressDialog was created in initView, which is why
+	 * initView runs before any request in onLCreate.
+	 */
+	private void sendUserRequest(String url, HashMap<String, String> rawParams,
+			String loadingText, int requestId) {
+		HelperUtil.customDialogShow(mProgressDialog, this, loadingText);
 		rawParams.put("userId", PreferencesUtils.getString(this, "userId"));
-		LReqEntity entity = new LReqEntity("http://www.server.example/app/?c=park&a=userfabu",
-				rawParams);
-		handler.startLoadingData(entity, 1);
+		LReqEntity entity = new LReqEntity(url, rawParams);
+		handler.startLoadingData(entity, requestId);
+	}
+
+	/**
+	 * Saves the size of the loaded list under "publish" and closes the screen. list is still null
+	 * if the load has not finished or failed, in which case no count is saved.
+	 */
+	private void saveCountAndFinish() {
+		if (list != null) {
+			PreferencesUtils.putString(this, "publish", list.size() + "");
+		}
+		finish();
 	}
 
 	private void initView() {
@@ -90,13 +110,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// list is still null if the load has not finished or failed, in which case no
-				// count is saved.
-				if (list != null) {
-					PreferencesUtils.putString(MyPublishActivity.this, "publish",
-							list.size() + "");
-				}
-				finish();
+				saveCountAndFinish();
 			}
 		});
 
@@ -133,8 +147,9 @@
 						WebviewShowActivity.class);
 				// position indexes the same list the adapter was built from, so item and data stay
 				// aligned.
-				intent.putExtra("type", list.get(position).getType());
-				intent.putExtra("parkId", list.get(position).getId());
+				publishList item = list.get(position);
+				intent.putExtra("type", item.getType());
+				intent.putExtra("parkId", item.getId());
 				startActivity(intent);
 
 			}
@@ -161,18 +176,13 @@
 					@Override
 					public void onClick(View v) {
 						PromptDialog.tipsDialog.dismiss();
-						HelperUtil.customDialogShow(mProgressDialog,
-								MyPublishActivity.this, "正在删除");
+						publishList item = list.get(position);
 						HashMap<String, String> rawParams = new HashMap<String, String>();
-						rawParams.put("id", list.get(position).getId());
-						rawParams.put("userId",
-								PreferencesUtils.getString(
-										MyPublishActivity.this, "userId"));
+						rawParams.put("id", item.getId());
 						// The entry's type is sent as the "title" field.
-						rawParams.put("title", list.get(position).getType());
-						LReqEntity entity = new LReqEntity(
-								"http://www.server.example/app/?c=park&a=dedefabu", rawParams);
-						handler.startLoadingData(entity, 2);
+						rawParams.put("title", item.getType());
+						sendUserRequest("http://www.server.example/app/?c=park&a=dedefabu",
+								rawParams, "正在删除", REQUEST_DELETE);
 
 					}
 				});
@@ -185,10 +195,10 @@
 		super.onResultHandler(msg, requestId);
 		// A null message means no reply was produced, so only the loading dialog is closed.
 		if (msg != null) {
-			if (requestId == 1) {
+			if (requestId == REQUEST_LIST) {
 				L.i("MyPublishActivity", msg.getStr() + "MyPublishActivity");
 				getJsonData(msg.getStr());
-			} else if (requestId == 2) {
+			} else if (requestId == REQUEST_DELETE) {
 				L.i("MyPublishActivity", msg.getStr() + "Delete");
 				getDeleteJsonData(msg.getStr());
 			}
@@ -221,10 +231,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (list != null && list.size() >= 0) {
-				PreferencesUtils.putString(this, "publish", list.size() + "");
-			}
-			finish();
+			saveCountAndFinish();
 		}
 		return false;
 
